Saving the profile form requires tapping the save button, which the soft keyboard often hides once the user reaches the last field. Pressing the keyboard's done action on the postal code should save the profile exactly as the save button does.

Today the only way to submit the form is the click listener on saveButton. That listener reads the token, copies every field into accountProfileUpdate through updateAccountProfileObject, shows the loading message and calls AccountAPI.updateAccountProfile. editTextPostalCode is the last field bound in initializeViews and has no editor action handling. Pressing done there probably just closes the keyboard, and the user then has to find and tap the button.

I want the done action to reuse the button's code path rather than duplicate it, so the handler calls saveButton.performClick(). That keeps one place that reads the token, copies the form, shows the loading message and builds the callback, and anything later added to the button applies to both ways of submitting. Copying the body of the listener into the editor action would split the save flow in two. I set IME_ACTION_DONE on the field in code so the keyboard shows a done key whatever the layout declares. This probably assumes the field is single line, which the layout still has to confirm, since multiline input types ignore the action.

The listener only handles actionId == EditorInfo.IME_ACTION_DONE and returns true so the keyboard does not also run its default handling. Every other action id returns false and keeps today's behaviour. A hardware enter key usually arrives as IME_NULL with a KeyEvent, so it is not covered and still does what it does now. The listener is registered in initializeViews, before onViewCreated assigns accountProfileUpdate, just like the button listener. That is fine because it only fires on user input after the form is filled. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: the user types "H2X 1Y4" into the postal code and presses done. Today nothing is sent. With the new lines, performClick runs the save listener, "H2X 1Y4" goes into setPostalCode along with the other fields, and updateAccountProfile is called once. A test should assert that an editor action with IME_ACTION_DONE results in exactly one update call carrying the form values, and that IME_ACTION_NEXT results in none.

@@ -10,13 +10,16 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -189,6 +192,20 @@
             }
         });
 
+        // The keyboard's done action on the last field submits through the save button, so the
+        // user does not have to close the keyboard to reach it.
+        editTextPostalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPostalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initializeAccountProfileView(AccountProfileUpdate apu) {
